After a stop-charging request, status polling only resumes on some outcomes. Both error handling and a successful reply carrying a ResponseEntity clear isChargingStopped and restart pollChargingStatus. A success that carries any other payload, including null, only hides the progress bar. The screen then stays frozen with isChargingStopped untouched and no further status updates.

Every completed stop request should hand control back to polling, whatever the reply contains. Only a ResponseEntity should still count as confirmation, so it alone records STOPPED, drops the cached status and publishes the response. The file's comments should describe the new behaviour.

The callback ends a stop-charging request and has three exits. On error it clears `isChargingStopped`, calls `pollChargingStatus`, hides the progress bar and routes the `ApiResult` subtype to one of three events. On success it always hides the progress bar. Only when the payload is a `ResponseEntity` does it set the preference to "STOPPED", null out `chargingStatus`, post to `genericResponseLiveData`, clear `isChargingStopped` and call `pollChargingStatus`. The in-code comment admits that any other success "only hides the progress bar and does not restart polling".

That remaining path is the weakness. Both other exits reset the flag and restart polling, so the view model probably pauses polling and raises `isChargingStopped` when the stop request goes out. It then relies on this callback to undo that. If `onSuccess` receives something that is not a `ResponseEntity`, nothing is undone. Polling stays paused and the flag keeps whatever value it had. The user sees the progress bar disappear and then no more status changes until they leave the screen.

The fix moves the resume step out of the type check so it runs on every success. I keep the bookkeeping that asserts a stop inside the check: writing "STOPPED", dropping the cached status and publishing the response. An unknown payload is not evidence that charging stopped. Recording "STOPPED" for it could show a wrong state. Resuming polling is the safe choice, because the next poll reports what the charger actually does. I considered treating an unknown payload as an error and routing it into the `onError` branches. But none of the three events fits a malformed success. Posting a `ResponseEntity`-typed event with a foreign object would also be wrong, so I don't.

Since the same two-step reset, clearing the flag and then calling `pollChargingStatus`, now appears in both `onError` and `onSuccess`, I pull it into one private helper. The existing comment moves with it: the flag is cleared before polling starts, so polling never begins with it still set. `onError` calls the helper at the same point it resets today, before the progress bar is hidden, so its order is unchanged. In `onSuccess` the helper runs after the `if` block. For a `ResponseEntity` the sequence stays the same: hide progress, record "STOPPED", null the status, post the response, clear the flag, poll. The helper is private and the constructor is untouched, so `ChargingStatusFragment`, which builds the callback as `ChargingStopCallback(this)`, is unaffected.

Two comments become false and need updating. One is the file header, which says only a `ResponseEntity` success restarts polling. The other is the inline comment that says other success types do not restart polling. The header should say that every success hides the progress bar, clears `isChargingStopped` and restarts polling, and that only a `ResponseEntity` additionally records STOPPED, clears `chargingStatus` and publishes the response.

Take `onSuccess(null)`. Today `null instanceof ResponseEntity` is false, so the progress bar gets `FALSE` and nothing else happens: `isChargingStopped` keeps its prior value and `pollChargingStatus` is never called. With the change, the progress bar still gets `FALSE`. Then `isChargingStopped` becomes false and `pollChargingStatus` runs, while the preference, `chargingStatus` and `genericResponseLiveData` stay untouched. Now take `onSuccess(response)` with a real `ResponseEntity`. Before and after, the preference becomes "STOPPED", `chargingStatus` becomes null, `response` is posted, the flag is cleared and polling restarts, in that order.

A unit test should call `onSuccess` with a non-`ResponseEntity` object and with null. It should assert that `isChargingStopped` ends false and `pollChargingStatus` was invoked exactly once. It should also assert that the charging-status preference and `genericResponseLiveData` were not touched. A second test should pass a `ResponseEntity` and check the full sequence still happens, with polling invoked once rather than twice. A third should confirm `onError` still resets the flag and polls once for each `ApiResult` subtype.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a stop-charging request for ChargingBookingViewModel. On error it clears
  * isChargingStopped, restarts pollChargingStatus and hides the progress bar, then routes the error
- * by its ApiResult subtype to one of three view-model events. A ResponseEntity success hides the
- * progress bar, records STOPPED, clears the cached chargingStatus, publishes the response and
- * restarts polling.
+ * by its ApiResult subtype to one of three view-model events. Every success hides the progress
+ * bar, clears isChargingStopped and restarts polling; only a ResponseEntity success also records
+ * STOPPED, clears the cached chargingStatus and publishes the response before polling resumes.
  */
 package app.charger.ui;
 
@@ -24,10 +24,7 @@
     @Override
     public void onError(ApiResult apiResult) {
         Intrinsics.checkNotNullParameter(apiResult, "errors");
-        // The flag is cleared before pollChargingStatus is called, so polling starts with it
-        // already false.
-        this.viewModel.isChargingStopped = false;
-        this.viewModel.pollChargingStatus();
+        resumeStatusPolling();
         this.viewModel.getProgressBarMutableLiveData().postValue(Boolean.FALSE);
         ChargingBookingViewModel chargingBookingViewModel = this.viewModel;
         Objects.requireNonNull(chargingBookingViewModel);
@@ -47,17 +44,24 @@
     @Override
     public void onSuccess(Object obj) {
         this.viewModel.getProgressBarMutableLiveData().postValue(Boolean.FALSE);
-        // A success of another type only hides the progress bar and does not restart polling.
+        // Only a ResponseEntity confirms the stop; a success of another type records nothing,
+        // but polling still resumes below so the real status is fetched from the server.
         if (obj instanceof ResponseEntity) {
             ChargingBookingViewModel chargingBookingViewModel = this.viewModel;
             chargingBookingViewModel.preferenceManager.setChargingStatus("STOPPED");
             chargingBookingViewModel.chargingStatus = null;
             this.viewModel.genericResponseLiveData.postValue((ResponseEntity) obj);
-            this.viewModel.isChargingStopped = false;
-            this.viewModel.pollChargingStatus();
         }
+        resumeStatusPolling();
     }
     public ChargingStopCallback(ChargingBookingViewModel chargingBookingViewModel) {
         this.viewModel = chargingBookingViewModel;
     }
+
+    private void resumeStatusPolling() {
+        // The flag is cleared before pollChargingStatus is called, so polling starts with it
+        // already false.
+        this.viewModel.isChargingStopped = false;
+        this.viewModel.pollChargingStatus();
+    }
 }
